When a room-type push (code 302) names a type other than 0 or 1, the view model changes nothing on screen. A room that goes from the activity room to such a type keeps the activity-room UI, and viewers keep the no-play cover. Every repeated activity-room push also rebuilds the activity-room UI, when only the room info needs refreshing.

Wanted behaviour:
- Any type other than the activity room is shown as a normal room.
- An unknown type is logged.
- Repeated pushes for the activity room refresh its info without building its UI again.
- Clearing the controllers lets the next push build the UI afresh.

Today `applyRoomType` does two things. First it decides whether the video needs reinitialising or the activity room needs refreshing, by comparing the saved `roomType` with `AVConfig.roomType`. Then it saves the current type and runs a `switch` with two cases. Case 0 restores the background cover for a viewer, when one is set, and clears `roomController`. Case 1 sets the no-play cover for a viewer, calls `initUiFragment` and then `setRoomInfo`. The comment in that switch says it plainly: types other than 0 and 1 change nothing.

That is the first gap. Take a viewer who has a video fragment and whose saved type is 1. A push arrives with `AVConfig.roomType` equal to 2. The types differ, so `refreshActionRoom` runs, and the saved type becomes 2. The switch then matches neither case. `roomController` keeps the activity-room UI it built for type 1, and the video fragment keeps the `activity_room_no_play` cover. The screen keeps showing an activity room the server says is gone. Nothing is logged that would explain this.

The second gap is in how case 1 treats repeated pushes. The comment before the switch says a repeated push with the same type skips the refresh. That is true of the `refreshActionRoom` branch, but the switch itself runs on every push. So a second push with type 1 calls `initUiFragment` again on a controller whose UI already exists. Depending on how the controller builds that fragment, this probably either duplicates work or attaches the UI twice. `setRoomInfo` is different: running it again is the useful part of a repeated push, because the room info may well have changed while the type stayed the same.

For the first gap, I make the switch fall back to the normal-room behaviour for any unknown type. The normal room already does what an unknown type needs: it restores the viewer's background cover if one exists and clears the controller. Routing the `default` branch through the same code keeps the two from drifting apart. The unknown type is logged through `LogUtil.e` with the same `TAG`, so the fallback leaves a trace. This is not general logging. It is part of the fallback, and the only place the odd type would otherwise vanish silently.

For the second gap, I track whether the activity-room UI has been built since the controllers were last cleared. The first activity-room push builds it and sets the marker. Later pushes with the marker set only set the cover and call `setRoomInfo`. Whatever tears the UI down must reset the marker. Inside this class that is `roomController.clear()`, reached through the normal-room path. It is also the loop in `refreshObservers`, which calls `clear()` on every listener. The activity calls `refreshObservers`, so after that call the next type-1 push builds the UI afresh, exactly as it does today.

I considered giving every type its own controller in a map and driving them all through `listeners`. The list and the `IRoomController` interface hint at that shape. However, the interface is only known here to offer `clear` and `destroy`. `initUiFragment` and `setRoomInfo` are called on `ActivityRoomController` itself. A registry would need new interface methods that live in another file. That is a larger change than the gap calls for, and it would still need a fallback for types with no controller. A plain switch with a default branch fixes the real problem where it sits.

I also considered a separate "leave the previous type" step that clears the activity controller whenever the type moves away from 1. With the fallback in place it adds nothing. Every non-activity type already ends with `roomController.clear()`, so a leave step would only clear twice.

To make the switch readable, the bare literals 0 and 1 become two private constants, one for the normal room and one for the activity room. They are private and have the same values, so nothing stored or sent changes. `AVConfig.roomType` is still compared as the same integer the server sends. The switch moves into its own method taking the type. Each room's setup moves into a small method of its own, because the normal-room code is now reached from two branches.

`applyRoomType` reads the saved and current type into locals at the start. It uses them both for the change test and for the final call, instead of reading `AVConfig.roomType` several times. The video handling keeps its structure: with a null `videoFragment` the video is initialised regardless; otherwise the anchor reinitialises and `refreshActionRoom` runs only on a change. The example comment in that branch talked about "case 1", so I reword it to speak of the activity room. The "types other than 0 and 1 change nothing" comment becomes false and goes. Its remaining half, about a viewer getting the background cover back only if one is set, moves with the normal-room code. The class header comment gains a clause saying unknown types are shown as a normal room. The javadoc of `refreshObservers` mentions that the next activity-room push builds the UI again.

Here are two examples under the new lines. A viewer with saved type 1 and a video fragment gets a push with type 2. `refreshActionRoom` runs as before and the saved type becomes 2. The new code logs that type 2 is unknown and shown as a normal room. If `backgroundDrawable` is set, the viewer's cover becomes that drawable. `roomController.clear()` runs and the marker resets. Today the same push leaves the no-play cover and the activity UI in place. In the second example, the same viewer gets two pushes with type 1 after coming from type 0. Today that means two `initUiFragment` calls and two `setRoomInfo` calls. Now it is one `initUiFragment` and two `setRoomInfo`, and both pushes still set the no-play cover.

Edge cases. The anchor never has its cover touched, in either room, as before. When `videoFragment` is null, the code after the video branch still calls `setCover` on it for viewers, exactly as today. I leave that untouched, since whether `initVideoData` creates the fragment synchronously is probably decided elsewhere. A room that starts as type 1 has its UI built by whatever sets it up at start, probably in the activity. The first 302 push with type 1 then calls `initUiFragment` once, just as it does today. After that the marker stops further rebuilds. `onDestroy` is unchanged: it still unregisters and destroys each listener.

Callers see no signature change. `create`, `refreshObservers` and `onDestroy` keep their names and parameters, and `refreshObservers` still takes a new copy of the type and clears every listener. Callers will notice the changes in the task. Unknown types now restore the normal cover and clear the activity controller. A repeated activity-room push no longer calls `initUiFragment`. Neither affects how the activity calls into this class.

A test should pin these cases with a fake controller and a fake video fragment. A viewer moving from type 1 to an unknown type gets `clear()` and the background cover. A viewer moving from 0 to 1 gets the no-play cover, one `initUiFragment` and one `setRoomInfo`. A repeated type-1 push adds only one more `setRoomInfo`. After `refreshObservers`, the next type-1 push calls `initUiFragment` again. Moving from 1 to 0 and back to 1 also rebuilds the UI, because the normal-room path resets the marker.

@@ -3,8 +3,9 @@
  * constructor saves the current AVConfig.roomType, registers as a lifecycle observer and an
  * EventBus subscriber, and adds an ActivityRoomController to listeners. A push with code 302 runs
  * applyRoomType, which compares the saved type with the current one, reinitialises video or
- * refreshes the activity room, then sets the cover and controller for the new type. onDestroy
- * unsubscribes and destroys each controller.
+ * refreshes the activity room, then sets the cover and controller for the new type. Any type other
+ * than the activity room is shown as a normal room. onDestroy unsubscribes and destroys each
+ * controller.
  */
 package happy.ui.live;
 
@@ -31,6 +32,10 @@
 public class LiveRoomViewModel implements DefaultLifecycleObserver {
 
   private static final String TAG = "LiveRoomViewModel";
+  /** Normal room: the video plays and no activity-room UI is shown. */
+  private static final int ROOM_TYPE_NORMAL = 0;
+  /** Activity room: viewers see the no-play cover and the activity controller drives the UI. */
+  private static final int ROOM_TYPE_ACTIVITY = 1;
   /**
    * A saved copy of AVConfig.roomType, compared against the live value to tell whether the room
    * type changed since the last push or refresh.
@@ -39,6 +44,11 @@
 
   private LiveShowActivity activity;
   private boolean flag;
+  /**
+   * Whether the activity-room UI has been built since the controllers were last cleared, so a
+   * repeated activity-room push refreshes the room info without building the UI again.
+   */
+  private boolean activityUiShown;
 
   private List<IRoomController> listeners = new ArrayList<>();
   private ActivityRoomController roomController;
@@ -54,13 +64,14 @@
 
   /**
    * Takes a new copy of the room type and clears each controller, so the next type-change push
-   * compares against the current value.
+   * compares against the current value and the next activity-room push builds its UI again.
    */
   public void refreshObservers(){
     roomType = AVConfig.roomType;
     for (int i = 0; i < listeners.size(); i++) {
         listeners.get(i).clear();
     }
+    activityUiShown = false;
   }
 
   public static LiveRoomViewModel create(LiveShowActivity liveShowActivity) {
@@ -94,14 +105,16 @@
   }
 
   private void applyRoomType() {
+    int previousType = roomType;
+    int currentType = AVConfig.roomType;
     // With no video fragment yet, video is initialised whether or not the type changed.
     if(activity.videoFragment == null){
       activity.initVideoData("roomTypechange",false);
     }else {
       // Example: saved type 0, AVConfig.roomType 1, viewer. Video is left as is, refreshActionRoom
-      // runs, the saved type becomes 1, and case 1 sets the no-play cover and sets up the
-      // controller.
-      if (roomType != AVConfig.roomType) {
+      // runs, the saved type becomes 1, and the activity room sets the no-play cover and sets up
+      // the controller.
+      if (previousType != currentType) {
         if (AVConfig.isAnchor) {
           activity.initVideoData("roomTypechange",false);
         }
@@ -110,24 +123,50 @@
     }
     // Updating the saved copy here means a repeated push with the same type skips the refresh
     // above.
-    roomType = AVConfig.roomType;
-    switch (roomType) {
-      case 0:
-        // For type 0, a viewer gets the activity's background cover back only if one is set. Types
-        // other than 0 and 1 change nothing here.
-        if (!AVConfig.isAnchor && activity.backgroundDrawable != null) {
-          activity.videoFragment.setCover(activity.backgroundDrawable);
-        }
-        roomController.clear();
+    roomType = currentType;
+    enterRoomType(currentType);
+  }
+
+  /**
+   * Sets the cover and controller for the given type. Any type other than the activity room is
+   * shown as a normal room, so an unknown type never keeps the activity-room UI or cover from an
+   * earlier push.
+   */
+  private void enterRoomType(int type) {
+    switch (type) {
+      case ROOM_TYPE_ACTIVITY:
+        showActivityRoom();
         break;
-      case 1:
-        if (!AVConfig.isAnchor) {
-          activity.videoFragment.setCover(activity.getResources().getDrawable(R.drawable.activity_room_no_play));
-        }
-        roomController.initUiFragment();
-        roomController.setRoomInfo();
+      case ROOM_TYPE_NORMAL:
+        showNormalRoom();
+        break;
+      default:
+        LogUtil.e(TAG, "unknown room type " + type + ", shown as a normal room");
+        showNormalRoom();
         break;
     }
   }
 
+  private void showActivityRoom() {
+    if (!AVConfig.isAnchor) {
+      activity.videoFragment.setCover(activity.getResources().getDrawable(R.drawable.activity_room_no_play));
+    }
+    // Only the first push after the controllers were cleared builds the UI; later pushes for the
+    // same type just refresh the room info.
+    if (!activityUiShown) {
+      roomController.initUiFragment();
+      activityUiShown = true;
+    }
+    roomController.setRoomInfo();
+  }
+
+  private void showNormalRoom() {
+    // A viewer gets the activity's background cover back only if one is set.
+    if (!AVConfig.isAnchor && activity.backgroundDrawable != null) {
+      activity.videoFragment.setCover(activity.backgroundDrawable);
+    }
+    roomController.clear();
+    activityUiShown = false;
+  }
+
 }
